The chat DAO tests only check one row at a time. Nothing shows that updating an invitation's status touches only the named user, or that an unknown user changes nothing. Nothing shows that re-saving a hidden contact brings it back with fresh details, or that friend and group invitations can be stored side by side. Status numbers are pinned only for rows written by saveInvite, not for rows changed by updateStatus. Opening a second user's database is never checked for separation from doc1's. These gaps should be covered, since each is behaviour that saved chat data depends on.

Today every test opens a DatabaseManager for doc1 and works on a single row, or on a set of rows that differ only in status. The contact tests save a user and read the user back. They also check the visibility flag: a row saved with false stays out of getAllContacts, and re-saving doc2 with false hides a row that was visible. The reverse direction is never exercised. A hidden row that is saved again with true should come back, and it should carry the details of the latest save, not the first.

For invitations, anInvitationIsReadBackWithItsReasonAndStatus saves one invite from doc2 and calls updateStatus(INVITE_ACCEPT, "doc2"). It then checks the status of the only row. With one row in the table, an updateStatus that ignored its hxid argument and rewrote every row would still pass. The comment says updateStatus finds the row by the inviting user's hxid, but no test shows that a second user's row survives the update.

The group test reads get(0) without first asserting the size. If a group invite were somehow written twice, the test would not notice. Friend and group invites are also never stored together. The group test's own comment says a reader must check which of user and group is set. That is exactly the situation of a table holding both kinds, and no test builds such a table.

The raw SQL check in everyInviteStatusSurvivesTheRoundTrip pins NEW_INVITE at 0 and GROUP_REJECT_INVITE at 12, but only for rows written by saveInvite. updateStatus also writes the status column. If the two disagreed on the integer for a status, a row changed by updateStatus would read back as some other status. The enum round trip could not catch that, because it never updates.

Finally, the open() comment says the name doc1 picks the database file. Nothing checks that a second name gives a separate database. The class comment mentions ChatManager.switchUser, which suggests that switching users is a real path in the app. The risk there is one user's contacts leaking into another's list.

I want new cases, not rewrites of the existing ones. The rules for this suite are clear: sharpen, never loosen. Several new tests need a bare friend invitation with a given hxid and status. everyInviteStatusSurvivesTheRoundTrip already builds one inline with three lines, so a small private static helper, inviteFrom, keeps the new tests short. I leave the existing loop as it is rather than refactoring it, because it is correct and the change is about coverage.

The first new case saves pat102 with false and the nick 病人甲. It then saves pat102 again with true and the nick 病人乙. The expectation is one visible contact with hxid pat102 and nick 病人乙. Under the present tests this path is untested. If saveContact inserted a second row instead of replacing the first, getAllContacts would return one visible row either way, because the hidden copy is skipped. That is why I also assert the nick: a stale nick would reveal that the visible row is not the re-saved one. This mirrors what the existing comment claims for the false direction: an existing hxid is updated, not duplicated.

The second case saves NEW_INVITE from doc2 and from doc3, then calls updateStatus(INVITE_ACCEPT, "doc3"). I collect statuses into a map keyed by hxid, the same way the round-trip test does. The expectation is {doc2: NEW_INVITE, doc3: INVITE_ACCEPT}. If updateStatus ignored its key, doc2 would also read INVITE_ACCEPT and the test would fail. I then call updateStatus with "nobody". The map must still have two entries, with doc2 still NEW_INVITE. This shows an unmatched hxid neither rewrites other rows nor adds one. Update-style SQL probably touches no rows when nothing matches, but that is exactly the kind of assumption worth pinning.

For the group test I replace the bare get(0) with a list, assert that the list has size 1, and then take the first element. All the existing assertions stay.

The mixed case stores a friend invite from doc2 with NEW_INVITE and a group invite for g1 with NEW_GROUP_INVITE. It reads both back and counts one of each. For every row exactly one of getUser and getGroup may be set, and the status must follow the kind. That needs assertNotNull, so the import list grows by that one static import. The group invite has no reason set. That is safe to save, because the round-trip test already saves invites without a reason.

For the stored numbers I want values already fixed by the file, not guesses. I know NEW_INVITE is 0 and GROUP_REJECT_INVITE is 12. I save doc2 and doc3 both as GROUP_REJECT_INVITE, then update doc3 to NEW_INVITE. The raw query filters on those two hxids and orders by status. It must return two rows: "doc3 0" first and "doc2 12" second. If updateStatus wrote anything other than 0 for NEW_INVITE, the first line would differ. I pin a number only on the rows that updateStatus writes or must leave alone. I do not claim anything about the middle of the enum, whose values and order the file does not fix. Pinning those against ordinal() would be circular, since a reordering would move both sides together.

The isolation case saves contact doc2 and an invite from doc3 into doc1's database. It then opens a DatabaseManager for doc5. doc5 must see zero contacts and zero invites. Saving pat101 as a contact for doc5 must leave doc1 with exactly one contact, doc2, and one invite. Robolectric probably gives each test fresh app storage, so doc5's file starts empty just like doc1's. That matches the promise in the class comment that counts are exact.

In the DaoManager test I add one line after init(doc1): getUserInfo("doc2") must still be null. This shows lookups are by name, not "whichever account was stored last". The existing assertions are untouched.

Comments need care. The class header says only one test uses raw SQL and lists what the suite covers. It must now mention the updateStatus path, the separation between users, and that two tests read the invite table raw. The open() comment speaks of "the raw DatabaseHelper query below" in the singular, so it becomes plural, and I note that another user name opens another file. No production code changes, and nothing any caller relies on is renamed. The only new production-facing claim is through behaviour the DAOs already document in this file's comments.

@@ -1,9 +1,11 @@
 /*
  * Checks that each DAO of the per-user chat database writes values and reads the same values back.
- * It covers contacts with their visibility flag, friend and group invitations in every status, and
- * the account record kept by DaoManager. Every test opens a DatabaseManager for user doc1 and
- * expects the database to start empty, so the counts it asserts are exact. One test also reads the
- * invite table with raw SQL to fix the integers stored for two statuses.
+ * It covers contacts with their visibility flag, friend and group invitations in every status,
+ * status updates that must reach only the named user, the account record kept by DaoManager, and
+ * the separation between the chat databases of two users. Every test opens a DatabaseManager for
+ * user doc1 and expects the database to start empty, so the counts it asserts are exact. Two tests
+ * also read the invite table with raw SQL to fix the integers stored for two statuses, once as
+ * saveInvite writes them and once as updateStatus writes them.
  */
 package com.qualezo.treatmentsystem.dao;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The per-user chat database as ChatManager.switchUser opens it: DatabaseHelper's schema through the real DAOs. */
@@ -42,7 +45,7 @@
     @Before
     public void open() {
         // The name doc1 picks the database file, so it must match the name that the raw
-        // DatabaseHelper query below opens.
+        // DatabaseHelper queries below open. Another user name opens another file.
         db = new DatabaseManager(RuntimeEnvironment.getApplication(), "doc1");
     }
 
@@ -79,6 +82,24 @@
         // one, and this hides doc2 as well.
         db.getContactDao().saveContact(new UserInfo("doc2"), false);
         assertEquals(0, db.getContactDao().getAllContacts().size());
+    }
+
+    @Test
+    public void aHiddenContactSavedAgainReturnsWithItsNewDetails() {
+        UserInfo first = new UserInfo("pat102");
+        first.setNick("病人甲");
+        db.getContactDao().saveContact(first, false);
+
+        // The hidden row is saved again under the same hxid, now as a contact and with a new nick.
+        // It comes back once, visible, and with the nick of the latest save.
+        UserInfo second = new UserInfo("pat102");
+        second.setNick("病人乙");
+        db.getContactDao().saveContact(second, true);
+
+        List<UserInfo> contacts = db.getContactDao().getAllContacts();
+        assertEquals(1, contacts.size());
+        assertEquals("pat102", contacts.get(0).getHxid());
+        assertEquals("病人乙", contacts.get(0).getNick());
     }
 
     @Test
@@ -104,6 +125,30 @@
     }
 
     @Test
+    public void anUpdateChangesOnlyTheInviteOfTheNamedUser() {
+        db.getInviteDao().saveInvite(inviteFrom("doc2", InviteStatus.NEW_INVITE));
+        db.getInviteDao().saveInvite(inviteFrom("doc3", InviteStatus.NEW_INVITE));
+        db.getInviteDao().updateStatus(InviteStatus.INVITE_ACCEPT, "doc3");
+
+        Map<String, InviteStatus> read = new HashMap<>();
+        for (InviteMessage invite : db.getInviteDao().getAllInvites()) {
+            read.put(invite.getUser().getHxid(), invite.getStatus());
+        }
+        assertEquals(2, read.size());
+        // doc2 was not named, so its invitation is still waiting for an answer.
+        assertEquals(InviteStatus.NEW_INVITE, read.get("doc2"));
+        assertEquals(InviteStatus.INVITE_ACCEPT, read.get("doc3"));
+
+        // An hxid with no invitation matches no row, so nothing changes and no row is added.
+        db.getInviteDao().updateStatus(InviteStatus.INVITE_ACCEPT, "nobody");
+        List<InviteMessage> after = db.getInviteDao().getAllInvites();
+        assertEquals(2, after.size());
+        for (InviteMessage invite : after) {
+            assertEquals(read.get(invite.getUser().getHxid()), invite.getStatus());
+        }
+    }
+
+    @Test
     public void aGroupInvitationIsReadBackAsAGroup() {
         InviteMessage invite = new InviteMessage();
         invite.setGroup(new GroupInfo("心内科讨论组", "g1", "doc4"));
@@ -111,7 +156,9 @@
         invite.setStatus(InviteStatus.NEW_GROUP_INVITE);
         db.getInviteDao().saveInvite(invite);
 
-        InviteMessage read = db.getInviteDao().getAllInvites().get(0);
+        List<InviteMessage> invites = db.getInviteDao().getAllInvites();
+        assertEquals(1, invites.size());
+        InviteMessage read = invites.get(0);
         // A group invitation comes back with a null user, so a reader must check which of the two
         // is set.
         assertNull(read.getUser());
@@ -119,6 +166,34 @@
         assertEquals("心内科讨论组", read.getGroup().getGroupName());
         assertEquals("doc4", read.getGroup().getInvitePerson());
         assertEquals(InviteStatus.NEW_GROUP_INVITE, read.getStatus());
+    }
+
+    @Test
+    public void friendAndGroupInvitationsAreReadBackSideBySide() {
+        db.getInviteDao().saveInvite(inviteFrom("doc2", InviteStatus.NEW_INVITE));
+        InviteMessage group = new InviteMessage();
+        group.setGroup(new GroupInfo("心内科讨论组", "g1", "doc4"));
+        group.setStatus(InviteStatus.NEW_GROUP_INVITE);
+        db.getInviteDao().saveInvite(group);
+
+        int friends = 0;
+        int groups = 0;
+        for (InviteMessage invite : db.getInviteDao().getAllInvites()) {
+            // Exactly one of user and group is set on every row, and the status follows that kind.
+            if (invite.getGroup() == null) {
+                assertNotNull(invite.getUser());
+                assertEquals("doc2", invite.getUser().getHxid());
+                assertEquals(InviteStatus.NEW_INVITE, invite.getStatus());
+                friends++;
+            } else {
+                assertNull(invite.getUser());
+                assertEquals("g1", invite.getGroup().getGroupId());
+                assertEquals(InviteStatus.NEW_GROUP_INVITE, invite.getStatus());
+                groups++;
+            }
+        }
+        assertEquals(1, friends);
+        assertEquals(1, groups);
     }
 
     @Test
@@ -156,6 +231,25 @@
     }
 
     @Test
+    public void anUpdatedStatusIsStoredWithTheSameNumberAsASavedOne() {
+        db.getInviteDao().saveInvite(inviteFrom("doc2", InviteStatus.GROUP_REJECT_INVITE));
+        db.getInviteDao().saveInvite(inviteFrom("doc3", InviteStatus.GROUP_REJECT_INVITE));
+        // Both saveInvite and updateStatus write the status column, and they must agree on the
+        // integer, or an updated row would read back as another status.
+        db.getInviteDao().updateStatus(InviteStatus.NEW_INVITE, "doc3");
+
+        Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication(), "doc1").getReadableDatabase()
+                .rawQuery("select user_hxid, status from tab_invite where user_hxid in (?, ?) order by status",
+                        new String[]{"doc2", "doc3"});
+        assertEquals(2, c.getCount());
+        c.moveToNext();
+        assertEquals("doc3 0", c.getString(0) + " " + c.getInt(1));
+        c.moveToNext();
+        assertEquals("doc2 12", c.getString(0) + " " + c.getInt(1));
+        c.close();
+    }
+
+    @Test
     public void theLoggedInUserIsKeptByDaoManager() {
         // DaoManager keeps accounts apart from the per-user chat database, so it needs only the
         // application and no user name.
@@ -163,8 +257,37 @@
         assertNull(accounts.getUserInfo("doc1"));
         accounts.init(new UserInfo("doc1"));
         assertEquals("doc1", accounts.getUserInfo("doc1").getName());
+        // The account is found by its name, not handed out for any name asked.
+        assertNull(accounts.getUserInfo("doc2"));
         // A second DaoManager instance still finds doc1, which shows that init wrote the account
         // to storage and did not only hold it in memory.
         assertEquals("doc1", new DaoManager(RuntimeEnvironment.getApplication()).getUserInfo("doc1").getHxid());
     }
+
+    @Test
+    public void anotherUserDoesNotSeeTheContactsOrInvitesOfDoc1() {
+        db.getContactDao().saveContact(new UserInfo("doc2"), true);
+        db.getInviteDao().saveInvite(inviteFrom("doc3", InviteStatus.NEW_INVITE));
+
+        // The user name picks the database file, so doc5 gets a database of its own that starts
+        // empty.
+        DatabaseManager other = new DatabaseManager(RuntimeEnvironment.getApplication(), "doc5");
+        assertEquals(0, other.getContactDao().getAllContacts().size());
+        assertEquals(0, other.getInviteDao().getAllInvites().size());
+
+        // A contact saved for doc5 leaves the lists of doc1 as they were.
+        other.getContactDao().saveContact(new UserInfo("pat101"), true);
+        List<UserInfo> contacts = db.getContactDao().getAllContacts();
+        assertEquals(1, contacts.size());
+        assertEquals("doc2", contacts.get(0).getHxid());
+        assertEquals(1, db.getInviteDao().getAllInvites().size());
+    }
+
+    /** A friend invitation from the user with the given hxid, with no reason and the given status. */
+    private static InviteMessage inviteFrom(String hxid, InviteStatus status) {
+        InviteMessage invite = new InviteMessage();
+        invite.setUser(new UserInfo(hxid));
+        invite.setStatus(status);
+        return invite;
+    }
 }
